Screens that show account state, such as the profile header, cart badge or Prime banners, have no way to learn when the signed-in user changes. Signing out, falling back to a guest identity, or signing in only updates the in-memory login, so every screen has to poll `isLogin()` or assume that it called the change itself. Other screens go stale until they are rebuilt.

The login manager should let interested parts of the app subscribe and be told whenever the user goes from logged out to logged in or back. A guest counts as logged out. There should also be one entry point for recording a fresh login.

Right now the class is the only place that knows when a login becomes real: `isLogin(LoginRet)` requires a non-empty cookie, a non-empty session id and a non-guest flag. The class changes the in-memory login in two places, though. `logOut` ends with `App.setLoginRet(null)` and clears the customer cookie. `initGuest` builds a guest `LoginRet` and hands it to `App.setLoginRet`. Neither tells anybody. Anything that draws itself from login state has to ask `isLogin()` again whenever it happens to be redrawn, so a logout triggered from one screen is invisible to the others.

Logging in has the same gap. There is no login method in this class at all, only `saveLoginRetToLocal`, which writes the JSON copy and never sets the login on `App`. Callers probably set the in-memory login and save it themselves, so the class never sees the moment a user becomes logged in.

What I want is a small subscription point on the login manager itself. It has three parts: a listener interface, static add and remove methods, and a private dispatcher that every state-changing path goes through. It belongs here and not in `App`, because this class owns the definition of "logged in". A guest that carries a cookie and a session still counts as logged out, and a listener should see exactly that notion, not just whether `App.getLoginRet()` is null.

I report transitions only. The dispatcher takes the value of `isLogin()` from before the change, reads it again afterwards, and calls listeners only if the two differ. That way the event means one thing. A screen is told "you are now logged in" or "you are now logged out" and never gets a flood of events about the same state. The callback receives the new boolean and the `LoginRet` that `App` holds at that moment, which is null after a logout. A listener that needs the customer name or id therefore does not have to reach back into `App`.

One alternative the code suggests is to hook the dispatch into `saveLoginRetToLocal`, since that is the one write path the class already offers. I do not want that. `readLoginRetToCache` calls `saveLoginRetToLocal` during legacy migration, which only moves data between storage formats, and `saveLoginRetToLocal` does not change what `App` holds. Firing from there would report a login that the in-memory state does not yet show. Instead I add a dedicated public `updateLoginRet(LoginRet)`. It takes the state before the change, sets the login on `App`, saves the stored copy only when `isLogin(loginRet)` holds, and then dispatches. Saving only real logins keeps it consistent with the migration branch and with `initGuest`, which already keeps guests in memory only. Existing callers that set `App` and call `saveLoginRetToLocal` directly keep compiling and behave exactly as today. They just raise no event until they move to the new method, and I leave `saveLoginRetToLocal` itself untouched.

In `logOut` the before-value has to be taken after the `context == null` early return, so that a call without a context still does nothing at all, and before any clearing. The dispatch goes after both `App.setLoginRet(null)` and `setCustomerCookie("")`. A listener that reacts by reading the cookie or calling `getUserId()` then sees the fully cleared state and not a half-finished one. The Facebook and Google sign-outs stay where they are and in the same order. The event is simply the last thing `logOut` does.

`initGuest` gets the same treatment: take the state before, build the guest, set it, dispatch. Because a guest fails `isLogin`, moving from no login to a guest raises nothing. That is the common case at startup. Replacing a real login with a guest raises a logged-out event, which is correct, since the user is no longer signed in. I extend the comment in `initGuest` to say this, and I add a sentence to the header comment so the file's own summary mentions the listeners.

Take two concrete cases. A user is logged in with cookie "c1", session "s1" and guest false, and `logOut(context)` is called. Today the preferences entry is removed, `App.getLoginRet()` becomes null, and every other screen keeps showing the account until it redraws. With the change, `wasLoggedIn` is true and `isLogin()` afterwards is false, so each registered listener gets `onLoginStateChanged(false, null)`. In the second case a guest made by `initGuest("g1")` signs in, and the caller passes a `LoginRet` with cookie "c2", session "s2" and guest false to `updateLoginRet`. Before the call `isLogin()` is false. After it `App` holds the new object, the JSON copy is saved, `isLogin()` is true, and listeners get `onLoginStateChanged(true, thatLoginRet)`. If the same user calls `updateLoginRet` again with a refreshed session "s3", the state stays true. The copy is saved again, but no event fires, which is the transition-only contract.

For storage I use a `CopyOnWriteArrayList`. Listeners are typically screens that register and unregister on the main thread. A listener may also remove itself from inside its own callback, for example a screen that finishes on logout. Iterating a snapshot makes both safe without locking. Registration uses `addIfAbsent`, so a screen that registers in every resume does not get called twice. A null listener is ignored on add rather than stored, because a stored null would throw inside the dispatch loop and block the listeners after it. Removing null or an unknown listener is simply a no-op on that list.

Listeners are held strongly in a static list. That is a leak risk for activities, so the javadoc on the add method says that screens must remove themselves. I considered weak references, but a lambda or anonymous listener with no other owner would vanish silently, which is a worse failure than an explicit contract. Dispatch runs on the calling thread. `logOut` and sign-in flows almost certainly run on the main thread already, so UI listeners can act directly. I do not wrap each listener in a try and catch. One throwing listener should surface as a crash during development rather than be swallowed.

Migration inside `readLoginRetToCache` stays silent on purpose. It returns a `LoginRet` without changing `App`, and at startup no screen has probably registered yet. Whoever installs the cached login into `App` is a candidate for `updateLoginRet` later, but that is a caller decision and outside this class.

A test should pin down several things. `logOut` from a real login fires exactly one false event with a null `LoginRet`, and fires it after the cookie is cleared. `logOut` from a guest, and `logOut(null)`, fire nothing. `initGuest` fires only when it replaces a real login. `updateLoginRet` fires true once when moving from guest or null to a real login, and nothing for a refresh of an already logged-in user. Finally, registering the same listener twice still yields one call, and a listener that removes itself during the callback does not disturb the others.

@@ -4,7 +4,8 @@
  * loads that copy, first migrating data from older per-field keys; saveLoginRetToLocal writes it;
  * isLogin judges the in-memory copy. logOut clears the stored copy, the messaging token binding,
  * Prime preferences, Facebook and Google sessions, and finally the in-memory state. initGuest sets
- * up a guest identity in memory only.
+ * up a guest identity in memory only. Listeners registered here are told whenever isLogin() turns
+ * true or false through logOut, initGuest or updateLoginRet.
  */
 package com.fenrevan.sg.login.utils;
 
@@ -18,10 +19,55 @@
 import com.fenrevan.sg.fcm.FirebaseMessageUtil;
 import com.google.android.gms.auth.api.Auth;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     public final static String LOGINRET = "loginret";
     public final static String LOGIN_STATUS = "loginstatus";
+
+    /**
+     * Told when the in-memory login turns from logged out to logged in, or back. A guest counts
+     * as logged out, so moving between no login and a guest raises nothing.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param loggedIn the new value of {@link #isLogin()}
+         * @param loginRet the LoginRet now held by App, null after logOut
+         */
+        void onLoginStateChanged(boolean loggedIn, LoginRet loginRet);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LOGIN_STATE_LISTENERS =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no further effect. Listeners are
+     * held strongly, so screens must remove themselves when they go away.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Calls every listener on the current thread when isLogin() no longer matches wasLoggedIn.
+     */
+    private static void dispatchLoginStateIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLogin();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        LoginRet loginRet = App.getLoginRet();
+        for (OnLoginStateChangeListener listener : LOGIN_STATE_LISTENERS) {
+            listener.onLoginStateChanged(loggedIn, loginRet);
+        }
+    }
 
     public static boolean isLogin() {
         return isLogin(App.getLoginRet());
@@ -43,6 +89,7 @@
         if (context == null) {
             return;
         }
+        boolean wasLoggedIn = isLogin();
         SharedPreferences sp = context.getSharedPreferences(LOGIN_STATUS, Context.MODE_PRIVATE);
         // The literal equals LOGINRET, so this deletes exactly what saveLoginRetToLocal wrote.
         sp.edit().remove("loginret").apply();
@@ -56,6 +103,8 @@
         }
         App.setLoginRet(null);
         App.getInstance().setCustomerCookie("");
+        // Listeners run last, so they already see the cleared login and cookie.
+        dispatchLoginStateIfChanged(wasLoggedIn);
     }
 
     private static void googleSignOut() {
@@ -138,11 +187,27 @@
     }
 
     /**
+     * Makes loginRet the current login: App holds it, a real non-guest login is saved as the
+     * stored copy, and listeners are told if isLogin() changes. A guest or incomplete LoginRet is
+     * held in memory only, as initGuest does, and the stored copy is not touched.
+     */
+    public static void updateLoginRet(LoginRet loginRet) {
+        boolean wasLoggedIn = isLogin();
+        App.setLoginRet(loginRet);
+        if (isLogin(loginRet)) {
+            saveLoginRetToLocal(loginRet);
+        }
+        dispatchLoginStateIfChanged(wasLoggedIn);
+    }
+
+    /**
      * 游客自动登录
      */
     public static void initGuest(String guestId) {
         // The guest id fills both the session id and the cookie, with customer id "0"; nothing is
-        // saved to preferences here.
+        // saved to preferences here. A guest counts as logged out, so listeners hear of it only
+        // when it replaces a real login.
+        boolean wasLoggedIn = isLogin();
         LoginRet loginRet = new LoginRet();
         loginRet.setCustomerId("0");
         loginRet.setCustomerName("android_guest");
@@ -151,6 +216,7 @@
         loginRet.setCustomerCookie(guestId);
         loginRet.setGuest(true);
         App.setLoginRet(loginRet);
+        dispatchLoginStateIfChanged(wasLoggedIn);
     }
 
     public static String getUserId() {
